This listener interface only covers the receiving side. The stub decodes incoming transactions, but nothing here turns an IBinder back into a VehicleFrontendListener, or sends deliverMessage and deliverError across a process boundary. Any code holding a listener binder has to build the parcels by hand: the interface token, the null marker and the transaction code. It must also keep them in step with onTransact. I want the listener to be usable from the sending side too. A binder in the same process should give back the local object. A remote binder should give back a callable object that produces exactly what the stub already expects.

Today the file declares the listener contract, the DESCRIPTOR string and the abstract VehicleFrontendListenerStub. The stub attaches itself under DESCRIPTOR in its constructor. It answers INTERFACE_TRANSACTION, and for TRANSACTION_deliverMessage and TRANSACTION_deliverError it enforces the interface token, reads an int marker, rebuilds the payload through CREATOR when the marker is non-zero, and calls the abstract method. That covers half of a Binder interface. The receiving half exists; the sending half does not.

The missing half shows up in the program's other code. The service class writes listener.asBinder() into a parcel with writeStrongBinder, so listener binders already travel between processes. Whoever reads such a binder back with readStrongBinder gets a bare IBinder and has nothing in this file to turn it into a VehicleFrontendListener. The only option is to hand-write the wire format. That format is defined implicitly by onTransact: token first, then a 1 or 0 marker, then the parcel body, sent under FIRST_CALL_TRANSACTION or one above it. The comment above the two constants even warns that they must match the sending side, and that side lives nowhere in this file. The right place to define it is next to the decoder, so both halves change together.

The stub's constructor already calls attachInterface, so the usual lookup can work. I add a public static asInterface(IBinder) on the stub. It returns null for a null binder and asks queryLocalInterface(DESCRIPTOR) for a local object. If that object is a VehicleFrontendListener, asInterface returns it unchanged, so a listener in the same process is called directly with no parcel. Otherwise it wraps the binder in a new private nested proxy class. The constructor comment that mentions queryLocalInterface gets updated to say that asInterface is what relies on it.

The proxy implements VehicleFrontendListener. Its asBinder returns the wrapped remote binder, so handing the proxy back to the service through writeStrongBinder still passes the original binder, not a new object. Both deliver methods go through one private helper so the encoding exists in one place. The helper obtains a parcel and writes the interface token. For a null payload it writes 0. Otherwise it writes 1 and calls writeToParcel(data, 0). It then calls transact with the right code and recycles the parcel in a finally block. The helper takes an android.os.Parcelable. VehicleMessage and VehicleError both expose a CREATOR, so they are probably Parcelable already, but that still has to be confirmed when this compiles.

The stub never writes anything into reply for the two deliver codes: no writeNoException, no result. A synchronous transaction would therefore only make the sender wait for the client to finish its callback, with nothing to read back. The proxy uses IBinder.FLAG_ONEWAY and passes a null reply parcel. This matches what the receiver does and keeps a slow or stuck client from blocking the sender. The stub's decoding stays exactly as it is, so nothing on the receiving side or on the wire changes. The codes, marker and token stay identical.

Error handling needs a decision. The interface methods declare no RemoteException, and the existing stub subclass implements deliverError and deliverMessage without a throws clause. The proxy therefore has to deal with the checked exception from transact itself. For a one-way callback, the realistic failure is a client process that has died. The sender cannot do anything useful at that point, and it learns about death through the usual binder death notifications. I catch RemoteException in the helper and drop it, with a comment saying why. I do not turn it into an unchecked exception that would end the sender's loop over its listeners. I also do not log it, because this file uses no logger.

Two cases show the difference. Suppose code in the same process receives the IBinder of a VehicleFrontendListenerBinder. Today it has to build a parcel and call transact itself. After this change, asInterface returns that same stub object, and deliverMessage(m) runs directly. Now suppose a remote binder and a call to deliverMessage(null). The proxy writes the token and then the int 0, and sends code FIRST_CALL_TRANSACTION + 0 as one-way. The stub reads 0 and calls deliverMessage(null), the same result as a hand-built parcel today. For deliverError(e) with a non-null e, the proxy writes 1 and e's body under FIRST_CALL_TRANSACTION + 1. The stub then rebuilds e through VehicleError.CREATOR.

The header comment at the top of the file describes only the receiving stub, so I extend it to mention the proxy and asInterface. The interface javadoc gets one line saying how to get an instance from a binder. The comment above the transaction constants moves from "the sending side" to the proxy in the same class. Nothing in the program's other code breaks. The existing subclass keeps extending the stub and implementing the same two methods. The service keeps calling asBinder on whatever listener it is given, and that works the same for a proxy.

A test should cover the round trip inside a single process. Create a stub subclass that records its calls and pass its binder to asInterface; the test should get the same instance back. To exercise the proxy path, the test can build the proxy through asInterface on a binder whose queryLocalInterface returns null, or drive onTransact directly with a parcel that the proxy helper produced. It should check that null and non-null payloads for both methods arrive unchanged, that the codes are FIRST_CALL_TRANSACTION and one above it, and that the flag is one-way. A second test should show that a RemoteException from transact does not propagate out of deliverMessage or deliverError. asInterface(null) should return null.

@@ -1,8 +1,10 @@
 /*
  * Defines the callback interface the vehicle service uses to push messages and errors to a client,
- * together with the receiving Binder stub. The service sends a transaction code with a parcel;
- * onTransact checks the interface token, rebuilds the VehicleMessage or VehicleError and calls the
- * matching abstract method, which a subclass implements.
+ * together with the receiving Binder stub and the sending proxy. The sender sends a transaction
+ * code with a parcel; onTransact checks the interface token, rebuilds the VehicleMessage or
+ * VehicleError and calls the matching abstract method, which a subclass implements.
+ * VehicleFrontendListenerStub.asInterface turns a listener binder back into a callable listener:
+ * the stub itself when it lives in the same process, otherwise a proxy that writes the parcels.
  */
 package com.norsalin.sdk.lib.android.vehicle;
 
@@ -10,6 +12,7 @@
 
 /**
  * Interface for the vehicle frontend listener
+ * Obtain an instance from an IBinder with VehicleFrontendListenerStub.asInterface.
  *
  */
 public abstract interface VehicleFrontendListener extends android.os.IInterface {
@@ -18,14 +21,30 @@
     abstract class VehicleFrontendListenerStub extends android.os.Binder implements com.norsalin.sdk.lib.android.vehicle.VehicleFrontendListener {
 
         public VehicleFrontendListenerStub() {
-            // Attaching under DESCRIPTOR lets queryLocalInterface return this object directly when
-            // caller and stub share a process.
+            // Attaching under DESCRIPTOR lets asInterface (through queryLocalInterface) return this
+            // object directly when caller and stub share a process.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Casts an IBinder into a VehicleFrontendListener, creating a proxy when the binder is remote.
+         * @param obj listener binder, may be null
+         * @return the local listener, a proxy for a remote one, or null when obj is null
+         */
+        public static com.norsalin.sdk.lib.android.vehicle.VehicleFrontendListener asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            final android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof com.norsalin.sdk.lib.android.vehicle.VehicleFrontendListener) {
+                return (com.norsalin.sdk.lib.android.vehicle.VehicleFrontendListener) iin;
+            }
+            return new VehicleFrontendListenerProxy(obj);
         }
 
         @Override
@@ -65,11 +84,56 @@
         }
 
         /**
-         * These codes must match the sending side: message is FIRST_CALL_TRANSACTION, error is one
-         * above it.
+         * These codes are shared with VehicleFrontendListenerProxy below: message is
+         * FIRST_CALL_TRANSACTION, error is one above it.
          */
         static final int TRANSACTION_deliverError = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_deliverMessage = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        // Sending side for a listener living in another process; writes what onTransact reads.
+        private static class VehicleFrontendListenerProxy implements com.norsalin.sdk.lib.android.vehicle.VehicleFrontendListener {
+
+            private final android.os.IBinder mRemote;
+
+            VehicleFrontendListenerProxy(android.os.IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void deliverError(VehicleError error) {
+                send(TRANSACTION_deliverError, error);
+            }
+
+            @Override
+            public void deliverMessage(VehicleMessage message) {
+                send(TRANSACTION_deliverMessage, message);
+            }
+
+            private void send(int code, android.os.Parcelable payload) {
+                final android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same null marker that onTransact expects: 1 and the parcel body, or 0 for null.
+                    if (payload != null) {
+                        data.writeInt(1);
+                        payload.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // onTransact writes no reply for these codes, so the call is one-way.
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (android.os.RemoteException e) {
+                    // The listener process is gone; nothing can be delivered to it any more.
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 
 
